The school and club type tabs on the club home screen cannot be undone. Once a school or type is picked, every later club list request carries that key, and neither list has an entry that means "no restriction". The two sort tabs already start with such an entry. A user who narrows the list by school has to leave the screen to see all clubs again.

Both tabs should offer a leading "all" choice that clears their filter and puts the tab's original label back. The other filters should stay as they are.

Today each filter tab opens a popup that is filled from its own option list. Picking an entry does four things: it closes the popup, stores the entry's key in the tab's field, writes the entry name onto the tab label, and reloads through presenter.loadClubList with all four keys. The two sort lists are built locally in initFilterData, and each starts with a "综合排序" entry whose key is empty. Choosing that entry returns the sort to its neutral state. The school and club type options come from onSuccess2. Under tag 10002 every type becomes a ScreenBean keyed by its id as text. Under tag 10015 every school becomes a ScreenBean keyed by its school id as text. Nothing in either list carries an empty key.

That is the gap. schoolKey and clubTypeKey start as empty strings, and the first club list request is sent with empty keys, so "no filter" is already what the server is asked for before any pick. But once a school keyed "12" is chosen, every later loadClubList call sends "12". There is no way back to the empty key short of leaving and reopening the screen. The club type tab has the same problem.

The fix I want follows the pattern the sort lists already use. Each of the two remote lists gets an entry at position 0 whose key is the empty string. I add it in onSuccess2, inside the same branch that builds the real options. That way an empty or failed result still leaves the list empty, and the tab still opens an empty popup as it does now. The entry goes into typeOptions only, not into types. The grid of club types shares the clubTypes list and should keep showing real types only, and a grid tap reads clubTypes by position for ClubListActivity.

I also considered adding the "all" entry when the popup is shown instead of when the result is parsed. The adapters are created once and keep the list reference they were given, so putting the entry into the list up front is simpler. It also keeps positions stable between openings, which matters because each adapter remembers its selected position across openings. The click handlers already read schoolList.get(position) and clubTypeList.get(position), the same lists the adapters display, so shifting every real entry down by one needs no other index arithmetic.

The second question is what the tab label should show after the "all" entry is picked. Writing "全部学校" onto the tab would work, but the tab would no longer look as it did before any filter was applied. I read the initial text of schoolFilterText and clubTypeFilterText in bindHeaderViews, right after they are looked up. When the chosen key is empty, the click handler puts that text back. Otherwise it shows the entry name exactly as today. The keys built from ids are the id concatenated with an empty string, so they are never empty. Only the new leading entry has an empty key, and checking the key with isEmpty is enough to tell them apart.

I leave the two sort tabs alone. Their neutral entry sets the label to "综合排序", and changing that is not part of this task. The header comment on the key fields says an empty string is the key of the first entry in each sort list. That becomes true of every option list, so I reword it. The doc comment on showClubTypeFilter says the keys are type ids written as strings, which is no longer true of the first entry, so that needs the same correction. The explanatory comment in the school click handler also needs to describe the label restore.

Take a school result with two schools, ids 12 and 15. Today schoolList holds [A("12"), B("15")]. Picking position 0 sends ("12", clubTypeKey, memberSortKey, girlSortKey), and from then on there is no entry that can send an empty school key. With the new lines schoolList holds [全部学校(""), A("12"), B("15")]. Picking position 1 sends "12" and shows A on the tab. Picking position 0 afterwards sends ("", clubTypeKey, memberSortKey, girlSortKey) and shows the label the tab had at start-up. A type result with ids 7 and 9 behaves the same way: options [全部类型(""), "7", "9"], while the grid still shows two items.

There are a few edge cases. If the school result has a non-zero code or no items, schools stays empty, and so does the popup, with no lone "all" entry. The same holds for a null or empty type result. The ScreenAdapter probably starts with its selected position at 0 or at -1. If it is 0, the "all" row is highlighted on first opening, which now matches the empty key, while before it wrongly highlighted the first real school. That still has to be checked in ScreenAdapter. The memberSortKey and girlSortKey paths are unchanged.

A test should feed a school JSON with two items through onSuccess2 tag 10015 and check three things: schoolList has three entries, the first key is empty, and the later keys match the ids. A second test should simulate picking position 0 after a real pick and check both that loadClubList receives an empty school key and that the tab text equals the text it had after bindHeaderViews. The same pair of checks applies to tag 10002, plus a check that clubTypes holds only the real types.

@@ -122,9 +122,22 @@
 
     /**
      * Current key for each tab; an empty string is both the starting value and the key of the
-     * first entry in each sort list.
+     * first entry in every option list, which means no restriction for that tab.
      */
     private String schoolKey = "", clubTypeKey = "", memberSortKey = "", girlSortKey = "";
+
+    /**
+     * Labels the school and club type tabs carry before any pick, read from the header in
+     * bindHeaderViews and put back when the leading "all" entry of that tab is chosen.
+     */
+    private String schoolDefaultText = "", clubTypeDefaultText = "";
+
+    /**
+     * Names of the entries that lead the school and club type option lists; their empty key
+     * clears that tab's filter.
+     */
+    private static final String ALL_SCHOOLS_NAME = "全部学校";
+    private static final String ALL_TYPES_NAME = "全部类型";
 
     public static final int REQUEST_CODE = 256;
 
@@ -220,6 +233,8 @@
         clubTypeFilterText = (TextView) headerView.findViewById(R.id.tv_2);
         memberSortText = (TextView) headerView.findViewById(R.id.tv_3);
         girlSortText = (TextView) headerView.findViewById(R.id.tv_4);
+        schoolDefaultText = schoolFilterText.getText().toString();
+        clubTypeDefaultText = clubTypeFilterText.getText().toString();
         typeGrid = (CustomGridView) headerView.findViewById(R.id.gv_first);
         activityLayout.setOnClickListener(this);
         createClubLayout.setOnClickListener(this);
@@ -383,14 +398,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A pick stores its position for highlighting later, closes the popup, shows
-                    // the chosen name on the tab and reloads with the new school key plus the
-                    // other three current keys. For example, a school keyed "12" sends ("12",
-                    // clubTypeKey, memberSortKey, girlSortKey).
+                    // the chosen name on the tab (or the tab's own label for the leading "all"
+                    // entry) and reloads with the new school key plus the other three current
+                    // keys. For example, a school keyed "12" sends ("12", clubTypeKey,
+                    // memberSortKey, girlSortKey), and the "all" entry sends an empty school key.
                     schoolFilterAdapter.setSelectedPosition(position);
                     schoolFilterAdapter.notifyDataSetChanged();
                     filterPopup.dismiss();
-                    textView.setText("" + schoolList.get(position).getTypeName());
                     schoolKey = schoolList.get(position).getTypeKey();
+                    if (schoolKey.isEmpty()) {
+                        textView.setText(schoolDefaultText);
+                    } else {
+                        textView.setText("" + schoolList.get(position).getTypeName());
+                    }
                     presenter.loadClubList(schoolKey, clubTypeKey, memberSortKey, girlSortKey);
                 }
             });
@@ -398,8 +418,8 @@
     }
 
     /**
-     * Same flow as the school filter, run over the type options built from the type result, whose
-     * keys are type ids written as strings.
+     * Same flow as the school filter, run over the type options built from the type result: a
+     * leading "all" entry with an empty key, then one entry per type keyed by its id as a string.
      */
     private void showClubTypeFilter(final TextView textView) {
         if (!CollectionUtils.isEmpty(clubTypeList)) {
@@ -425,8 +445,13 @@
                     clubTypeFilterAdapter.setSelectedPosition(position);
                     clubTypeFilterAdapter.notifyDataSetChanged();
                     filterPopup.dismiss();
-                    textView.setText("" + clubTypeList.get(position).getTypeName());
                     clubTypeKey = clubTypeList.get(position).getTypeKey();
+                    // The "all" entry puts the tab's own label back instead of its entry name.
+                    if (clubTypeKey.isEmpty()) {
+                        textView.setText(clubTypeDefaultText);
+                    } else {
+                        textView.setText("" + clubTypeList.get(position).getTypeName());
+                    }
                     presenter.loadClubList(schoolKey, clubTypeKey, memberSortKey, girlSortKey);
                 }
             });
@@ -610,6 +635,9 @@
                 final List<ClubTypeBean.ItemListBean> types = new ArrayList<>();
                 if (clubTypeBean != null && CollectionUtils.isNotEmpty(clubTypeBean.getItemList())) {
                     typeOptions.clear();
+                    // An "all" entry with an empty key leads the options so a chosen type can be
+                    // cleared again; it is not added to the grid's types.
+                    typeOptions.add(new ScreenBean(ALL_TYPES_NAME, ""));
                     for (ClubTypeBean.ItemListBean itemListBean : clubTypeBean.getItemList()) {
                         // Each type becomes a filter option keyed by its id as text, so id 7 gives
                         // the key "7".
@@ -674,6 +702,9 @@
                 if (schoolListBean != null && schoolListBean.getResultCode() == 0) {
                     if (CollectionUtils.isNotEmpty(schoolListBean.getItemList())) {
                         schools.clear();
+                        // An "all" entry with an empty key leads the options so a chosen school
+                        // can be cleared again.
+                        schools.add(new ScreenBean(ALL_SCHOOLS_NAME, ""));
                         for (SchoolListBean.ItemListBean itemListBean : schoolListBean.getItemList()) {
                             // Keyed by the school id as text.
                             ScreenBean screenBean = new ScreenBean(itemListBean.getSchool_name(), itemListBean.getSchool_id() + "");
